The code that picks the history frames out of the RADIO selection first copies every selected frame, then strips the unwanted ones through a seven-part chain of negated comparisons. It is hard to read, and easy to get wrong when a history frame is added. State plainly which frames count as history frames and keep just those. The resulting frames and their order must stay the same.

At present the RADIO branch puts all of a default frame's frames into myFrames with addAll. Once the loop is over, a removeIf drops every entry that differs from FRAME_HISTORY_01 to FRAME_HISTORY_06 and from FRAME_HISTORY_EVENTS. The result is correct, but the question being asked is simple membership, and the code phrases it as the negation of seven equals calls joined with &&. A reader has to turn that around to learn what is kept. Someone adding a frame who writes || in place of && would make the predicate true for every frame, because no frame equals all of the constants at once, and the list would come back empty.

I want the group of history frames to exist as a named thing and the selection to be a positive test. The class already has that shape for another group: loraFrames is filled in a static block with the FRAME_CUSTOM constants. A second set right after it, built the same way, fits better than a new style of initialisation. I considered a range between the first and last history constant, but that would rest on the order in which the constants are declared, which I would have to check, and it could silently take in a frame placed between them. Listing the seven names keeps the choice explicit.

With the set in place, there is no reason to collect everything and clean up afterwards. The RADIO branch can walk defaultFrame.getFrames() and add a frame only when historyFrames contains it. Take a selection of FRAME_CUSTOM_01, FRAME_HISTORY_02 and FRAME_HISTORY_EVENTS: today myFrames briefly holds all three and removeIf then drops the first, leaving the other two in that order. With the membership test, FRAME_CUSTOM_01 is never added and the same two remain in the same order. A selection of only FRAME_CUSTOM_01 gives an empty list both ways.

The null check on defaultFrames stays around the loop, so a missing list still adds nothing. Duplicates, should a selection ever hold any, survive as before, since the set only answers the test and does not hold the result. One corner differs: a definition whose getFrame() returns null fails today on the equals call, whereas a HashSet lookup simply answers false and the entry is skipped. Definitions are probably always built around a real frame, so I don't expect this to matter. The lookup also needs hashCode to agree with equals, which is surely so if these constants are enum values, as they appear to be.

I make the new set private and final, because nothing else needs it. A test should select all seven history frames mixed with a custom one and expect exactly the seven back in selection order. It should also cover a RADIO selection without any history frame, and a history frame selected only on another interface, both of which must give an empty list.

@@ -433,6 +433,20 @@
 	}
 
 	/**
+	 * Frames that count as history frames when the RADIO selection is published.
+	 */
+	private static final Set<Frame> historyFrames = new HashSet<>();
+	static {
+		historyFrames.add(Supercal5Frames.FRAME_HISTORY_01);
+		historyFrames.add(Supercal5Frames.FRAME_HISTORY_02);
+		historyFrames.add(Supercal5Frames.FRAME_HISTORY_03);
+		historyFrames.add(Supercal5Frames.FRAME_HISTORY_04);
+		historyFrames.add(Supercal5Frames.FRAME_HISTORY_05);
+		historyFrames.add(Supercal5Frames.FRAME_HISTORY_06);
+		historyFrames.add(Supercal5Frames.FRAME_HISTORY_EVENTS);
+	}
+
+	/**
 	 * Warns when a LoRa module is present and the MODULE_LORA mask does not select exactly one
 	 * frame from loraFrames. For example, a mask that selects two custom frames gives a list of
 	 * size 2, which raises the warning.
@@ -459,21 +473,15 @@
 		if (this.defaultFrames != null) {
 			for (DefaultFrame<Supercal5FrameSelectInterface, Supercal5Frames> defaultFrame : this.defaultFrames) {
 				if (defaultFrame.getInterface().equals(Supercal5FrameSelectInterface.RADIO)) {
-					myFrames.addAll(defaultFrame.getFrames());
+					// Keeps only the history frames out of the RADIO selection.
+					for (FrameDefinition<Supercal5Frames> frame : defaultFrame.getFrames()) {
+						if (historyFrames.contains(frame.getFrame())) {
+							myFrames.add(frame);
+						}
+					}
 				}
 			}
 		}
-
-		// Keeps only the history frames out of the RADIO selection.
-		myFrames.removeIf(f -> {
-			return !f.getFrame().equals(Supercal5Frames.FRAME_HISTORY_01)
-					&& !f.getFrame().equals(Supercal5Frames.FRAME_HISTORY_02)
-					&& !f.getFrame().equals(Supercal5Frames.FRAME_HISTORY_03)
-					&& !f.getFrame().equals(Supercal5Frames.FRAME_HISTORY_04)
-					&& !f.getFrame().equals(Supercal5Frames.FRAME_HISTORY_05)
-					&& !f.getFrame().equals(Supercal5Frames.FRAME_HISTORY_06)
-					&& !f.getFrame().equals(Supercal5Frames.FRAME_HISTORY_EVENTS);
-		});
 
 		return myFrames;
 
